On the contact form, attaching pictures is harder to follow and maintain than it should be. The limit of 3 pictures is written separately for the image grid and for the picker, and only a comment says the two must agree. The storage permission is also spelled out twice in one method, and the picker result travels through a wrapper that serves a single call. We want each of these facts stated once and the picking flow readable in one place, so that a later limit change cannot leave grid and picker disagreeing. Behaviour for users must stay exactly the same.

The picture limit exists as two independent literals today. The grid receives it through mImageAdapter.setSelectMax(3), while onAddPicClick declares its own local maxSelectNum = 3 and hands that to PictureSelectorHelper.create. Nothing in the code ties the two together. The comment above setSelectMax says that they match, which is a sign that the author had to keep the relationship in mind instead of expressing it.

The risk is ordinary but real. If someone raises the grid limit to 5 and overlooks the local value, the picker is still told 3. If someone raises only the local value, the picker may return more pictures than the grid has been configured for. Neither mistake causes a compile error. I therefore want one private constant, MAX_PICTURES, with the value 3, used at both call sites. The comment that asserts the match can then go, because the shared name makes the same point and cannot become outdated.

I put the constant in the existing companion object instead of adding a property to the activity. The value never varies per instance, and both initView and the anonymous listener can reach a private companion constant without qualification. Keeping it private also means that the rest of the program gains no new name to depend on. Moving the limit into PictureSelectorHelper would be wrong, because three pictures is a rule of this contact form and the helper already accepts the number as an argument.

The same method repeats arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) for the check and for the request. These two must name the same permission, otherwise a tap could ask for something other than what it tests. A local storagePermission array covers both uses. I keep it local, unlike the limit, because nothing outside onAddPicClick needs it among the code I am touching. The request code stays 1 and the condition stays negated exactly as it is.

The else branch adds a nesting level to the longest part of the method. Returning right after requestPermissions gives the same control flow: without the permission, the tap only makes the request, and with it, execution goes on to the picker. The method has no statements after the if/else, so the early return skips nothing that runs today. The existing comment about the missing permission remains accurate and stays where it is.

The remaining indirection is MyResultCallback. It takes a lambda, implements OnPictureSelectorListener, forwards onResult to the lambda and leaves onCancel empty. It is private and onAddPicClick is its only user, so a reader has to leave the method to learn what happens on cancel and then come back. An anonymous object at the call site shows both outcomes together. It also follows the style of onAddPicClickListener, which is itself an anonymous implementation of a listener interface. I considered keeping the class and moving the list updates into it, but a named class for one call would still separate the action from its result.

I also considered a separate listener property next to onAddPicClickListener. That would make the order of property declarations something to think about, since one initializer would refer to the other, and it would again split the flow. Creating the object inside the method avoids both concerns. A new callback object is already created on every tap that opens the picker, so the allocation pattern does not meaningfully change.

The order of the result handling matters and must survive. onResult clears selectedPictures, adds the whole result, passes the same result to mImageAdapter.setList and then calls notifyDataSetChanged. I keep these four steps in that order, so the activity's list and the adapter still receive the same items in the same order. That matters for onPictureRemove, which deletes from selectedPictures by index. The empty onCancel also stays, so a cancelled pick touches neither list.

Take a user with the permission and two pictures, A and B, already in the grid. Under the present lines, create receives maxSelectNum 3 and the list A, B, and a result of B, C replaces both lists with B, C. Under the new lines, MAX_PICTURES supplies the same 3, mImageAdapter.data supplies the same A, B without the imageSelectLists local, and the result B, C ends up in both lists again. For a user without the permission, both versions request WRITE_EXTERNAL_STORAGE with code 1 and never reach create.

No caller has to change. MeFragment opens ContactUsActivity with a plain Intent, and the start function keeps its signature and its extra. A test of this screen should pin down that the grid and the picker receive the same limit, that a denied permission leads to a request and no picker, that a result replaces earlier pictures instead of appending to them, and that cancelling leaves the pictures as they were. The last two deserve the most attention, since that code is what moves.

@@ -72,8 +72,7 @@
             }
         }
         mImageAdapter = GridImageUploadAdapter(this, onAddPicClickListener)
-        // The grid limit of 3 matches maxSelectNum, which onAddPicClick passes to the picker.
-        mImageAdapter.setSelectMax(3)
+        mImageAdapter.setSelectMax(MAX_PICTURES)
         mImageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 if (mImageAdapter.data.size > 0) {
@@ -149,40 +148,31 @@
         }
 
         override fun onAddPicClick() {
-            val maxSelectNum = 3
+            val storagePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Without storage permission this tap only requests it and does not open the picker.
-            if (!PermissionChecker.checkSelfPermission(this@ContactUsActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                ActivityCompat.requestPermissions(this@ContactUsActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            } else {
-                // The current adapter data is passed as the preselection. The picker's result then
-                // replaces both selectedPictures and the adapter contents entirely, rather than
-                // appending.
-                val imageSelectLists: List<BluettiMedia> = mImageAdapter.data
-                PictureSelectorHelper.create(
-                    this@ContactUsActivity,
-                    maxSelectNum = maxSelectNum,
-                    selectedList = imageSelectLists,
-                    resultCallback = MyResultCallback {
+            if (!PermissionChecker.checkSelfPermission(this@ContactUsActivity, storagePermission)) {
+                ActivityCompat.requestPermissions(this@ContactUsActivity, storagePermission, 1)
+                return
+            }
+            // The current adapter data is passed as the preselection. The picker's result then
+            // replaces both selectedPictures and the adapter contents entirely, rather than
+            // appending.
+            PictureSelectorHelper.create(
+                this@ContactUsActivity,
+                maxSelectNum = MAX_PICTURES,
+                selectedList = mImageAdapter.data,
+                resultCallback = object : OnPictureSelectorListener<BluettiMedia> {
+                    override fun onResult(result: ArrayList<BluettiMedia>) {
                         selectedPictures.clear()
-                        selectedPictures.addAll(it)
-                        mImageAdapter.setList(it)
+                        selectedPictures.addAll(result)
+                        mImageAdapter.setList(result)
                         mImageAdapter.notifyDataSetChanged()
-                    })
-            }
-        }
-    }
-
-    /**
-     * Adapts a lambda to OnPictureSelectorListener; onCancel does nothing, so a cancelled pick
-     * leaves both lists unchanged.
-     */
-    private inner class MyResultCallback(val resultCallback: (list: List<BluettiMedia>) -> Unit) :
-        OnPictureSelectorListener<BluettiMedia> {
-        override fun onResult(result: ArrayList<BluettiMedia>) {
-            resultCallback(result)
-        }
-
-        override fun onCancel() {}
+                    }
+
+                    // A cancelled pick leaves both lists unchanged.
+                    override fun onCancel() {}
+                })
+        }
     }
 
     /**
@@ -241,6 +231,12 @@
 
     companion object {
         /**
+         * The most pictures one request may carry; the grid and the picker both take their limit
+         * from here.
+         */
+        private const val MAX_PICTURES = 3
+
+        /**
          * A null orderId still puts the extra, and getStringExtra then yields null for the
          * request's order field.
          */
